The migration tests each check one job on hand-made tables, but several cases that a real upgrade meets are never exercised. A nullable EMPLOYEE_COUNT with NULL rows is not converted anywhere. No test reruns a finished conversion to show that a repeated upgrade leaves the column alone. Members whose org has no sub service are not covered. Nothing shows members picking up the rebuilt sub service ids rather than stale ones. The added columns' metadata is never checked either. These gaps should be covered so the listener's behaviour in those situations is pinned down on PostgreSQL.

The test class drives the listener and the post processor against a live PostgreSQL database, and it compares rows and information_schema metadata as strings. Each job is checked on a table built for it alone. The EMPLOYEE_COUNT conversion runs only on a NOT NULL citext column with a CHECK constraint, holding '12' and '7'. The flag conversions run once in each direction. The sub service rebuild and the member back-fill each run against their own fixtures.

Those fixtures leave several situations untested. None of them calls for new machinery in the class.

The first gap is NULLs in EMPLOYEE_COUNT. The other test in employeeCountOtherChangesAreLeftToTheHost shows which shapes the listener leaves alone: citext with a default, BIGINT, and plain citext on INSTALL_FAILURE. The plain citext case only makes sense if plain citext on INSTALL is converted. So a plain nullable citext column with a third row holding NULL is a shape the listener should handle. I expect the run to come back non-executable. The rows should read "1,12;2,7;3,", with the NULL kept rather than replaced by the -1 default, in the same way the smallint flag test shows 2 becoming NULL and not a default. The column should read integer,'-1'::integer,YES, as in the existing conversion test. Today nothing says what happens to a NULL there.

The second gap is reruns. An upgrade tool may run the same job again, and the listener must not convert a column that is already converted. The class already has pre, which runs only the pre-ALTER hook and returns the query. A rerun check is therefore cheap: call pre with the same arguments on the converted table, assert isExecutable, and compare column before and after. For EMPLOYEE_COUNT the converted column is integer, which is close to the BIGINT case that is already expected to be left alone. For the flags, a boolean column on UNINSTALL and a smallint column on INSTALL should both be left to the host. I am adding these checks at the end of the existing flag loops. That way they run for both FLAGS entries and need no new fixtures. The expected column strings are the ones those loops already assert, so the comparison is exact.

I considered running UpgradeExample.run a second time instead of pre. A second full run would let the host's ALTER go through. Its outcome would then depend on how the host alters a column to the type it already has, which is not what these tests are about. pre isolates the listener's decision, and that decision is the thing that must not repeat the conversion.

Third, the member back-fill. Its fixture gives every member an org that has a sub service, so a member with no match is never exercised. I am adding member 4 on org 300, which has no sub service row. Whether the back-fill is a correlated subquery or a join, the new column should stay NULL. rows shows that as "4,300,", so the expected string becomes "1,200,2;2,100,1;3,200,2;4,300,". The original three rows keep their expected values, so no existing check gets weaker.

Fourth, metadata of the added columns. Both add jobs pass only the column name and BIGINT. Neither test looks at what the column turned out to be. column returns type, default and nullability. For a nullable BIGINT with no default, data_type is bigint, column_default is NULL and so reads empty, and is_nullable is YES. That gives "bigint,,YES", which I am asserting for MODIFIED_TIME on IAMServiceOrgSubService and for SERVICE_ORG_SUB_SERV_AUTO_ID on IAMServiceOrgMember.

The largest gap is how the two add jobs compose. In a real upgrade the sub services are rebuilt when MODIFIED_TIME is added, and the members then take their SERVICE_ORG_SUB_SERV_AUTO_ID from that table. The member test builds its sub services by hand, so it cannot show that members see the rebuilt ids. The rebuild fixture is well suited to this. It starts with a stale row, id 1 for org 100, and the rebuild renumbers orgs 300, 100 and 200 as 1, 2 and 3.

Take members (1, 200), (2, 100), (3, 300) and (4, 400). If the back-fill read the stale table, member 2 would get 1, and members 1 and 3 would get NULL, since orgs 200 and 300 had no sub service. After the rebuild, the new test expects "1,200,3;2,100,2;3,300,1;4,400,". Org 400 has no entry in IAMServiceOrg, so member 4 stays NULL either way. That row checks the unmatched case again, on rebuilt data this time.

The chained test needs the same four tables as the rebuild test. Copying that long sql call would create two fixtures that can drift apart, and the expected rebuild ids in the new test depend on those exact rows. So I am moving the setup into a static helper, orgTables. It keeps the statements character for character, and its comment carries over the description of the data from the old inline comment. The rebuild test then calls orgTables first. Its assertions are untouched, so its expectations stay valid. The helper still starts with DROP TABLE IF EXISTS, so the header's promise that each test drops and recreates what it reads still holds. The chained test drops and recreates IAMServiceOrgMember itself. This matters because the FLAGS test builds a differently shaped table under that name.

Some comments need updating. The header describes the two ways a test runs a job but says nothing of reruns. I am adding a sentence that some tests call pre again on a converted table and expect it to stay untouched. The member test's comment now explains the org with no sub service. The rebuild test's opening comment moves to the helper. The existing helpers sql, rows, column and pre keep their signatures, because another test class probably relies on them. orgTables is package-level static like them but used only here.

Some of this rests on assumptions. The rerun checks assume the listener inspects the column's current type before converting, which the BIGINT and INSTALL_FAILURE cases already suggest. The chained test assumes the MODIFIED_TIME job touches only the sub service table and not members. The existing rebuild test has no member table at all, so that probably holds, but it should be confirmed against the listener before relying on it.

Together these additions pin down NULL handling in the integer conversion, the idempotence of all three conversions, unmatched members, the shape of added columns, and the order dependency between the two add jobs. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the migration listener and post processor against a live PostgreSQL database, reached
  * with the DBName system property unset. Each test builds its tables with raw SQL and runs an
  * upgrade job, either whole through UpgradeExample.run or only the listener's pre-ALTER step
- * through pre. It then reads rows and column metadata back as strings and compares them. The
+ * through pre. It then reads rows and column metadata back as strings and compares them. Some
+ * tests call pre again on a column already converted, to show that a repeated upgrade leaves it
+ * as it is. The
  * static helpers sql, rows, column and pre are shared with MariaDBMigrationTest. Each test drops
  * and recreates the tables it reads, so leftovers from another test do not reach its checks.
  */
@@ -109,6 +111,23 @@
 	}
 
 	@Test
+	public void employeeCountKeepsNullsAndIsLeftAloneOnceInteger() throws Exception {
+		// A plain nullable citext column, which on INSTALL the listener is expected to convert,
+		// with a third row holding NULL besides the two rows kycTable loads.
+		kycTable("citext");
+		sql("INSERT INTO IAMServiceOrgKYC VALUES (3, NULL)");
+		assertFalse(UpgradeExample.run("INSTALL", "modify", "IAMServiceOrgKYC", "EMPLOYEE_COUNT", "INTEGER", "-1", "true").isExecutable());
+		// The NULL stays NULL rather than taking the default, so row 3 reads as "3,".
+		assertEquals("1,12;2,7;3,", rows("SELECT ID, EMPLOYEE_COUNT FROM IAMServiceOrgKYC ORDER BY ID"));
+		assertEquals("integer,'-1'::integer,YES", column("IAMServiceOrgKYC", "EMPLOYEE_COUNT"));
+		// Running the same job again finds an integer column, which the listener is expected to
+		// leave to the host, so the column reads as before.
+		String after = column("IAMServiceOrgKYC", "EMPLOYEE_COUNT");
+		assertTrue(pre("INSTALL", "modify", "IAMServiceOrgKYC", "EMPLOYEE_COUNT", "INTEGER", "-1", "true").isExecutable());
+		assertEquals(after, column("IAMServiceOrgKYC", "EMPLOYEE_COUNT"));
+	}
+
+	@Test
 	public void employeeCountOtherChangesAreLeftToTheHost() throws Exception {
 		// These are shapes the listener is expected to leave alone: a citext column with a
 		// default, a BIGINT column, and a plain citext column on an INSTALL_FAILURE run. For each,
@@ -141,6 +160,10 @@
 			// "3,".
 			assertEquals("1,f;2,t;3,", rows("SELECT ID, " + f[1] + " FROM " + f[0] + " ORDER BY ID"));
 			// The column also takes the boolean default and becomes nullable.
+			assertEquals("boolean," + f[3] + ",YES", column(f[0], f[1]));
+			// Running the job again finds a boolean column, which is expected to be left to the
+			// host unchanged.
+			assertTrue(pre("UNINSTALL", "modify", f[0], f[1], "BOOLEAN", f[3], "true").isExecutable());
 			assertEquals("boolean," + f[3] + ",YES", column(f[0], f[1]));
 		}
 	}
@@ -160,14 +183,20 @@
 			// false, true and NULL become 0, 1 and NULL.
 			assertEquals("1,0;2,1;3,", rows("SELECT ID, " + f[1] + " FROM " + f[0] + " ORDER BY ID"));
 			assertEquals("smallint," + f[2] + ",YES", column(f[0], f[1]));
-		}
-	}
-
-	@Test
-	public void addingModifiedTimeFillsSubServicesFromOrgs() throws Exception {
-		// IAMServiceOrg holds orgs 300, 100 and 200 in that order; 300 is of type 2 and the others
-		// of type 1. IAMServiceOrgSubService holds one row, id 1, for org 100, and its sequence
-		// stands at 50.
+			// Running the job again finds a smallint column, which is expected to be left to the
+			// host unchanged.
+			assertTrue(pre("INSTALL", "modify", f[0], f[1], "TINYINT", f[2], "true").isExecutable());
+			assertEquals("smallint," + f[2] + ",YES", column(f[0], f[1]));
+		}
+	}
+
+	/**
+	 * Builds IAMServiceOrgType, IAMServiceOrg, IAMServiceOrgSubService and SeqGenState for the
+	 * sub service rebuild. IAMServiceOrg holds orgs 300, 100 and 200 in that order; 300 is of type
+	 * 2 and the others of type 1. IAMServiceOrgSubService holds one row, id 1, for org 100, and its
+	 * sequence stands at 50.
+	 */
+	static void orgTables() throws Exception {
 		sql("DROP TABLE IF EXISTS IAMServiceOrgType, IAMServiceOrg, IAMServiceOrgSubService, SeqGenState",
 				"CREATE TABLE IAMServiceOrgType (SERVICE_ORG_TYPE_AUTO_ID BIGINT, ORG_TYPE INT)",
 				"CREATE TABLE IAMServiceOrg (SERVICE_ORG_AUTO_ID BIGINT, SERVICE_ORG_TYPE_AUTO_ID BIGINT, CREATED_BY BIGINT, IS_ENABLED BOOLEAN,"
@@ -182,6 +211,11 @@
 						+ " (100, 1, 51, false, true, NULL, 9, false, 4, 1, 1001, 2001), (200, 1, 52, true, NULL, 6, NULL, NULL, NULL, 2, 1002, 2002)",
 				"INSERT INTO IAMServiceOrgSubService (SERVICE_ORG_SUB_SERV_AUTO_ID, SERVICE_ORG_AUTO_ID) VALUES (1, 100)",
 				"INSERT INTO SeqGenState VALUES ('IAMServiceOrgSubService.SERVICE_ORG_SUB_SERV_AUTO_ID', 50), ('IAMServiceOrg.SERVICE_ORG_AUTO_ID', 400)");
+	}
+
+	@Test
+	public void addingModifiedTimeFillsSubServicesFromOrgs() throws Exception {
+		orgTables();
 		// Adding MODIFIED_TIME is expected to rebuild IAMServiceOrgSubService from IAMServiceOrg.
 		UpgradeExample.run("INSTALL", "add", "IAMServiceOrgSubService", "MODIFIED_TIME", "BIGINT");
 		// The old row is replaced by one row per org, with ids 1 to 3 in the orgs' insertion
@@ -194,6 +228,8 @@
 		// sequence keeps 400.
 		assertEquals("IAMServiceOrg.SERVICE_ORG_AUTO_ID,400;IAMServiceOrgSubService.SERVICE_ORG_SUB_SERV_AUTO_ID,4",
 				rows("SELECT * FROM SeqGenState ORDER BY 1"));
+		// MODIFIED_TIME ends up a nullable BIGINT with no default, which reads as "bigint,,YES".
+		assertEquals("bigint,,YES", column("IAMServiceOrgSubService", "MODIFIED_TIME"));
 	}
 
 	@Test
@@ -202,11 +238,29 @@
 				"CREATE TABLE IAMServiceOrgSubService (SERVICE_ORG_SUB_SERV_AUTO_ID BIGINT, SERVICE_ORG_AUTO_ID BIGINT, MODIFIED_TIME BIGINT)",
 				"CREATE TABLE IAMServiceOrgMember (MEMBER_ID INT, SERVICE_ORG_AUTO_ID BIGINT)",
 				"INSERT INTO IAMServiceOrgSubService VALUES (1, 100, 0), (2, 200, 0)",
-				"INSERT INTO IAMServiceOrgMember VALUES (1, 200), (2, 100), (3, 200)");
+				"INSERT INTO IAMServiceOrgMember VALUES (1, 200), (2, 100), (3, 200), (4, 300)");
 		// Each member is expected to take the id of the sub service with its SERVICE_ORG_AUTO_ID,
-		// so org 200 gives 2 and org 100 gives 1.
+		// so org 200 gives 2 and org 100 gives 1. Org 300 has no sub service, so member 4 keeps
+		// NULL, shown as nothing after "4,300,".
 		UpgradeExample.run("INSTALL", "add", "IAMServiceOrgMember", "SERVICE_ORG_SUB_SERV_AUTO_ID", "BIGINT");
-		assertEquals("1,200,2;2,100,1;3,200,2", rows("SELECT * FROM IAMServiceOrgMember ORDER BY 1"));
+		assertEquals("1,200,2;2,100,1;3,200,2;4,300,", rows("SELECT * FROM IAMServiceOrgMember ORDER BY 1"));
+		// The new column is a nullable BIGINT with no default.
+		assertEquals("bigint,,YES", column("IAMServiceOrgMember", "SERVICE_ORG_SUB_SERV_AUTO_ID"));
+	}
+
+	@Test
+	public void membersTakeTheRebuiltSubServices() throws Exception {
+		// The upgrade rebuilds IAMServiceOrgSubService before IAMServiceOrgMember gains its
+		// column, so members must point at the rebuilt ids and not at the stale row that gave org
+		// 100 the id 1.
+		orgTables();
+		sql("DROP TABLE IF EXISTS IAMServiceOrgMember", "CREATE TABLE IAMServiceOrgMember (MEMBER_ID INT, SERVICE_ORG_AUTO_ID BIGINT)",
+				"INSERT INTO IAMServiceOrgMember VALUES (1, 200), (2, 100), (3, 300), (4, 400)");
+		UpgradeExample.run("INSTALL", "add", "IAMServiceOrgSubService", "MODIFIED_TIME", "BIGINT");
+		UpgradeExample.run("INSTALL", "add", "IAMServiceOrgMember", "SERVICE_ORG_SUB_SERV_AUTO_ID", "BIGINT");
+		// The rebuild gives orgs 300, 100 and 200 the ids 1, 2 and 3, so org 100 now gives 2.
+		// Org 400 does not exist, so member 4 keeps NULL.
+		assertEquals("1,200,3;2,100,2;3,300,1;4,400,", rows("SELECT * FROM IAMServiceOrgMember ORDER BY 1"));
 	}
 
 	@Test
